The actor position command carries the Bedrock position, which sits originOffset above the actor's feet. Anyone who has the feet and wants to build a command, or who receives one and wants the feet, has to redo the offset arithmetic by hand and get the sign right. The record should offer both conversions itself. It should also guarantee that a command it accepts always yields a finite feet height, so that receivers can rely on it. The wire layout and every existing constructor call must keep working unchanged.

The record holds an entity id, two UUIDs, a Position3f and a float originOffset. The class javadoc says the position lies originOffset above the feet. The compact constructor rejects null UUIDs and a null or non-finite position, and it also rejects a non-finite offset. The codec writes and reads the var ints 1 and 2225, the id, both UUIDs, x, y, z and then the offset. Nothing in the record relates the two floats to each other, even though the javadoc states that relation.

The encoding side builds the command from an entity's position and eye offset. The receiving side hands the command to an actor-state apply method, which probably turns the carried position back into a feet position for rendering. So the relation between the two floats lives in callers, once per direction. A caller that picks the wrong sign, or forgets the offset, still produces a valid command. I want the record to own the conversion, because the record is the thing that defines what position means.

I plan two small additions. The first is an instance method, feetPosition, that returns a new Position3f with the same x and z and with y lowered by originOffset. The second is a static factory, atFeet, that takes the feet and the offset and stores feet y plus the offset as the carried position. The factory calls the canonical constructor, so all existing validation still applies to its result. I considered a second canonical-style constructor, but a record cannot overload its canonical constructor with the same parameter types. A named factory also makes it clear which kind of point the caller is passing.

The constructor gets one more condition: position.y() - originOffset must be finite. Without it, feetPosition could return an infinite y for a command the constructor accepted. Take y = -3.0E38 and originOffset = 3.0E38. Both values are finite, so the command is accepted today. Their difference, -6.0E38, is beyond the float range and becomes -Infinity. With the new condition, that pair throws the same IllegalArgumentException, with the same "Non-finite actor position" message, as a NaN coordinate does. A decoded buffer carrying that pair therefore fails in read just as a NaN would. I extend the existing comment to say so. The check sits after the position null test in the same short-circuit chain, so a null position still throws before y is touched.

Some values show the behaviour. For position (1F, 2F, 3F) with offset 1.62F, which a render test already uses, construction succeeds today and still succeeds. feetPosition gives x 1, z 3 and y equal to 2F - 1.62F, about 0.38 after float rounding. For (10F, 70F, 10F) with offset 0F, as in the wolf test, feetPosition returns a point equal to the carried one. No realistic world coordinate comes near the overflow bound, so real traffic is unaffected by the new check.

atFeet has edge cases of its own. A null feet argument would fail on feet.x() with an unhelpful NullPointerException, so I check it explicitly with Objects.requireNonNull, in the same style the constructor uses for the UUIDs. A NaN or infinite component in the feet passes through into the position and is rejected by the constructor, which is the behaviour I want. If feet y plus the offset overflows, the result is infinite, and the constructor also rejects it. Float addition and subtraction do not always round-trip exactly. So atFeet(feet, o).feetPosition() can differ from feet in the last bit of y, and the javadoc should not promise equality.

The wire format, the CHANNEL string, the TYPE codec and the record components all stay as they are. Every existing call to the canonical constructor with finite, non-overflowing values behaves exactly as before. I also update the file header comment and the class javadoc so they describe the new check and the two conversions.

A test should pin down several things. feetPosition of the (1F, 2F, 3F), 1.62F command must equal a Position3f built from 1F, 2F - 1.62F and 3F. atFeet with a zero offset must produce a command equal to the canonical one. atFeet with a NaN feet y must throw IllegalArgumentException. Constructing with y = -3.0E38F and offset 3.0E38F must throw. A written and read round trip of a factory-built command must still compare equal.

@@ -2,7 +2,8 @@
  * Carries one actor position command on CHANNEL, with TYPE as its codec. The layout is the var
  * ints 1 and 2225, the entity id, the two UUIDs, three position floats and the origin offset
  * float. read requires that header and throws on leftover bytes. The compact constructor rejects
- * null UUIDs and any non-finite position or offset.
+ * null UUIDs, any non-finite position or offset, and any pair whose feet height would not be
+ * finite. feetPosition and atFeet convert between the carried position and the actor's feet.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Where the server put an actor: its Bedrock position, which lies originOffset above the feet,
- * carried on CHANNEL.
+ * carried on CHANNEL. Use {@link #atFeet} to build one from the feet and {@link #feetPosition()}
+ * to get the feet back.
  */
 public record ActorSpatialCommand(int entityId, UUID uuid, UUID lifetime, Position3f position, float originOffset) {
 
@@ -58,14 +60,32 @@
         }
     };
 
+    /**
+     * Builds a command from the actor's feet, raising them by originOffset to the carried Bedrock
+     * position. Float rounding means feetPosition() of the result may differ from feet in the last bit.
+     */
+    public static ActorSpatialCommand atFeet(final int entityId, final UUID uuid, final UUID lifetime, final Position3f feet,
+                                             final float originOffset) {
+        Objects.requireNonNull(feet, "feet");
+        return new ActorSpatialCommand(entityId, uuid, lifetime, new Position3f(feet.x(), feet.y() + originOffset, feet.z()), originOffset);
+    }
+
     public ActorSpatialCommand {
         Objects.requireNonNull(uuid, "uuid");
         Objects.requireNonNull(lifetime, "lifetime");
-        // The offset is checked too, so a decoded NaN offset throws just as a NaN coordinate does.
+        // The offset is checked too, so a decoded NaN offset throws just as a NaN coordinate does,
+        // and so does a pair whose feet height overflows, so feetPosition() is always finite.
         if (position == null || !Float.isFinite(position.x()) || !Float.isFinite(position.y()) || !Float.isFinite(position.z())
-            || !Float.isFinite(originOffset)) {
+            || !Float.isFinite(originOffset) || !Float.isFinite(position.y() - originOffset)) {
             throw new IllegalArgumentException("Non-finite actor position");
         }
     }
 
+    /**
+     * The actor's feet: the carried position lowered by originOffset.
+     */
+    public Position3f feetPosition() {
+        return new Position3f(this.position.x(), this.position.y() - this.originOffset, this.position.z());
+    }
+
 }
